Photos whose EXIF data carries an orientation tag open the wrong way round on the photo edit screen. The picture is shown exactly as its pixels are stored, so a portrait shot can lie on its side, and one tagged as mirrored stays mirrored however often the user turns it. Confirming then saves the picture in that state. The screen should open such a photo upright and unmirrored, and confirming without any turn should save it that way. Photos with no tag, a normal tag or unreadable EXIF data must open as they do now.

The screen loads its picture with one call, `BitmapFactory.decodeFile(path)`, and hands the result straight to the image view. That call returns the pixels in stored order and pays no attention to the EXIF orientation tag. Many cameras store the sensor's landscape frame and only record in the tag how it should be turned, so for those files the stored order is not what the user saw when taking the picture.

The effect goes beyond the first view. The header comment says that confirm saves the current bitmap, and a `Bitmap` holds pixels only, with no EXIF attached. The saved copy is therefore probably written without the tag, and whatever reads it later has nothing left to correct it with. An image used as an ID card should not depend on the user noticing that. Turning in 90-degree steps repairs a plain rotation by hand, but no number of quarter turns undoes a mirror, so the mirrored orientations cannot be repaired on this screen at all.

The right place to fix this is at load, before `mBitmap` is set. If I only turned the view, the screen would look right while the saved bitmap stayed wrong. If I waited until confirm, the user would be judging a picture that differs from the result. Correcting the pixels once at load means that the view, the manual turns and the save all start from the same upright bitmap, and none of those steps needs to know about EXIF.

The tag has eight defined values, and each comes down to a clockwise turn of 0, 90, 180 or 270 degrees, followed or not by a left-right mirror. `decodeUpright` works out those two facts and applies them in one `Matrix`. The order matters. For the transpose value, a 90-degree turn takes a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x). A vertical flip is 180 degrees plus the same mirror. `createBitmap` fits the output to the transformed bounds, so the negative coordinates need no translation of my own.

I take `android.media.ExifInterface` because it is part of the platform and needs no new dependency. The AndroidX version covers more file formats on older systems, but I would have to check whether the project already includes it, and one screen is a thin reason to add it. I also keep the new work in private helpers beside the existing bitmap code in the companion, so the documented rotation helper there keeps its contract. The router that builds an intent for this activity is unaffected, since the path extra is read as before.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. Under the present lines `mBitmap` is 4000 by 3000 and the picture lies on its side. Under the new lines the degree is 90 and the mirror flag is false, so `mBitmap` is 3000 by 4000 and upright. With the same pixels tagged `ORIENTATION_FLIP_HORIZONTAL`, the present code shows mirrored content at 4000 by 3000; the new code keeps that size, with degree 0 and the mirror flag true, and writing on the card reads the right way.

Several inputs must come out as they do today. A file that does not decode still yields null, and the helper returns before it looks for a tag. A missing or undefined tag, or a value outside the known ones, falls to degree 0 without a mirror, and the decoded bitmap is returned as it is, without a copy. The `ExifInterface` constructor can throw `IOException`; I treat that as a normal orientation, because trouble reading metadata is no reason to refuse a picture whose pixels decoded well.

There is a cost: a tagged photo briefly needs two full-size bitmaps in memory while it opens. A manual quarter turn probably needs the same, since the rotation helper is documented as building a new bitmap, so I accept that here. Reducing the size of very large photos would change the resolution of what gets saved, and that deserves its own decision. The file extension is still taken from the path, so the naming of the saved copy does not move.

A test should use a small image with a different colour in each corner, write it once for each of the eight orientation values, and check both the dimensions and where the corners land after loading. Transpose and transverse deserve the closest look, because swapping their angles still gives plausible dimensions. An untagged PNG and a file that is not an image should also be covered, the first keeping its pixels and the second loading no bitmap.

@@ -1,13 +1,14 @@
 /*
- * Shows the image file named in the intent and lets the user turn it in 90-degree steps. On
- * confirm it saves the current bitmap, posts the new path on the EventBus as an ID-card event and
- * closes.
+ * Shows the image file named in the intent, upright according to its EXIF orientation tag, and
+ * lets the user turn it in 90-degree steps. On confirm it saves the current bitmap, posts the new
+ * path on the EventBus as an ID-card event and closes.
  */
 package com.taldalio.shuoshi.ui.user
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import com.taldalio.shuoshi.R
 import com.taldalio.shuoshi.databinding.ActivityUserEditPhotoBinding
@@ -17,6 +18,7 @@
 import com.taldalio.shuoshi.util.StringUtil
 import com.vallaria.jkit.utils.JKitTool
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class UserEditPhotoActivity : BaseActivity(), View.OnClickListener {
     override fun initInjector() {
@@ -39,7 +41,9 @@
             // Keeps the source file's extension for the saved copy; with no path it stays .png and
             // no bitmap is loaded.
             imageExtension = StringUtil.getImageExtension(path!!)
-            mBitmap = BitmapFactory.decodeFile(path)
+            // The pixels themselves are set upright here, so the view, the manual turns and the
+            // saved copy all start from the same picture.
+            mBitmap = decodeUpright(path)
             binding.ivImage?.setImageBitmap(mBitmap)
         }
         binding.tvCancel?.setOnClickListener(this)
@@ -69,6 +73,53 @@
 
     companion object {
         /**
+         * Decodes the file and applies its EXIF orientation to the pixels, because decodeFile
+         * ignores that tag. A file that does not decode gives null.
+         */
+        private fun decodeUpright(path: String): Bitmap? {
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                return null
+            }
+            val orientation = readOrientation(path)
+            // Every orientation is a clockwise turn, followed or not by a left-right mirror.
+            val degree = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (degree == 0 && !mirrored) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degree.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * Reads the EXIF orientation tag; a file without one, or whose EXIF data cannot be read,
+         * counts as normal.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
          * Builds a new bitmap with filtering on; createBitmap fits the output to the rotated
          * bounds, so 90 degrees swaps width and height. Null in gives null out.
          */
